The live room list always loads without a progress indicator, because the setting is fixed inside the presenter. Screens that open the list for the first time may want a visible loading state. They should be able to ask for one, and existing callers should behave exactly as now.

The presenter's single constructor takes the view, builds the listener and sets up an error callback. `initLiveRoomList` then builds a `ProgressSubscriber` with the literal `false` as its fourth argument, between the activity and `httpErrorCallback`. Given the subscriber's name, that flag probably controls whether a progress indicator is shown while the request runs. Since it is hard-coded, every screen gets the same quiet behaviour. A screen that opens straight into an empty list has no loading feedback until `refreshData` or `noData` arrives.

I want to make this a construction-time option rather than a parameter of `initLiveRoomList`. That method is declared by `IJyLiveRoomListPresenter`, and changing its signature would ripple into the interface and any other implementation. A choice fixed per presenter also fits how the presenter already works: the listener and error callback are built once in the constructor and reused for every request. I add a second constructor taking `(IJyLiveRoomView view, boolean showProgress)` and store the value in a final field. The existing one-argument constructor becomes `this(view, false)`. The activity that does `new JyLiveRoomListPresenter(this)` therefore still compiles and still passes `false` to the subscriber, as it does today.

The anonymous `CommonHttpErrorCallback` captures the constructor parameter `view`. Moving the body into the two-argument constructor keeps that parameter effectively final, so the capture still compiles and still calls `completeLoadData(null)` after the common handling. Nothing else about the request changes: the same `FormBody` built from a null bean, the same `JyHttpResultApiFunc` mapping, and the same listener and error callback. A test should pin two cases. A presenter built with the one-argument constructor hands `false` to the subscriber. One built with `showProgress` set to `true` hands `true`.

For example, `new JyLiveRoomListPresenter(view)` followed by `initLiveRoomList()` produces a subscriber with the flag `false` before and after the change. `new JyLiveRoomListPresenter(view, true)` does not exist today. Afterwards it produces a subscriber with the flag `true`, so the indicator probably appears for the duration of the room-list request.

@@ -31,10 +31,19 @@
     private IJyLiveRoomView view;
     private SubscriberListener listener;
     private HttpErrorCallback httpErrorCallback;
+    private final boolean showProgress;
 
     public JyLiveRoomListPresenter(IJyLiveRoomView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showProgress whether the room-list request shows the progress indicator while loading
+     */
+    public JyLiveRoomListPresenter(IJyLiveRoomView view, boolean showProgress) {
         super(view);
         this.view = view;
+        this.showProgress = showProgress;
         initListener();
 
         // Calls super first, then completeLoadData(null), so the view can choose between an empty
@@ -84,7 +93,7 @@
                 listener,
                 null,
                 view.getActivity(),
-                false,
+                showProgress,
                 httpErrorCallback
         );
         toSubscribe(observable, progressSubscriber);
